When an agent names a tool it cannot use, the error it gets back from createTool says the tool "is not defined", even when the name is defined for another agent type, such as final_answer asked for by the VARIABLE agent. The message is false and gives the agent nothing to retry with. When a payload does not fit, the message carries Jackson's source location and class reference chain instead of the property at fault. Both messages should say truthfully what went wrong: for a name, which types own it and which tools this agent has; for a payload, which property failed.

Today createTool scans DEFINITIONS for an entry whose agentType matches by identity and whose name equals the requested one. When nothing matches, orElseThrow builds a ToolCreationException with "Tool '%s' is not defined." That one text covers two different cases. The name may exist nowhere, or it may exist only under other agent types. The comment above the lookup says the second case fails "here too", with final_answer asked for by the VARIABLE agent as its example. Failing is correct, but the message then claims something untrue. The phase that uses this registry catches ToolCreationException, so the text probably goes back to the agent as feedback, and a false reason tends to produce the same wrong call again.

The payload branch has a similar, smaller problem. convertValue wraps the underlying Jackson mapping exception in an IllegalArgumentException and reuses its full message. That full message includes a source location that means nothing for an in-memory map. It also includes a reference chain that spells out the tool's Java class. The part the agent needs is which property of its payload did not fit and why, and that part is buried.

For the lookup I keep the match exactly as it is, so the chosen definition, the first-entry-wins rule and the failure for a foreign name all stay the same. Only the message changes. A private helper builds it from two questions. First, which other agent types define this name? It filters DEFINITIONS on name alone, maps each to its agent type, removes duplicates and joins them. Second, which names does this agent type have? It reuses getToolDefinitionsForAgentType, so the order matches what the agent is offered, and takes distinct names. If no type defines the name, the text keeps its old first sentence, "Tool '%s' is not defined.", and adds "Available tools: ...". If other types define it, the message says the tool is not available to this agent and names the types that own it. The owner list can never contain the requesting type, because a definition for it would have matched.

I considered dropping the foreign-type case into the same not-defined text and only appending the available names. That is less code, but the text would stay false for final_answer, which is the case the comment calls out. I also considered offering the closest available name. That is guesswork, and a plain list of names is enough for an agent to choose from.

Two examples make the lookup change concrete. The VARIABLE agent asks for final_answer. Today it gets "Tool 'final_answer' is not defined." After the change it gets "Tool 'final_answer' is not available to the VARIABLE agent, only to X. Available tools: ...". X is the type of AnswerTool.FINAL_ANSWER, probably the main agent's, and the list holds the VARIABLE names in DEFINITIONS order. Since answer_to_agent is defined twice, an agent type that owns neither copy would see both owning types listed, probably VARIABLE and TRANSITION. For a name that exists nowhere, say create_variable, the text becomes "Tool 'create_variable' is not defined. Available tools: ...". An agent type with no tools at all gets "Available tools: none." rather than a dangling colon.

For the payload, a second helper looks at the cause of the IllegalArgumentException. If the cause is a JsonMappingException, the helper builds the property path from getPath(). Field names are joined with dots and list indexes are written in brackets, so a bad element reads like variables[0].name. It pairs that path with getOriginalMessage(), which is the mapping error's own text without the location and reference chain that getMessage() adds. If the path is empty, as it may be when the tool's constructor itself rejects the arguments, only the original message is used. If the cause is anything else, the helper falls back to e.getMessage(), which is what the code returns today, so that case ends up with the same information as before. The outer wording, "Invalid payload for tool '%s': %s", stays.

As an example, suppose the agent sends a string where a tool expects a list under some property, say variables. Today the message ends with Jackson's location and a chain naming the tool class. After the change it reads "Invalid payload for tool 'create_variables': property 'variables': " followed by Jackson's own description of the mismatch. The name create_variables stands for whatever that tool is called.

Edge cases need care. A null toolName still matches nothing, because candidate.name().equals(null) is false, so it still gets the not-defined text, now with the available list. A null agentType still matches no definition. In the rare case where the name is defined elsewhere, the message would name "the null agent", which is harmless. String.valueOf writes a null type in the owner list as "null" and otherwise passes on whatever the type's toString gives. The pattern-matching instanceof needs a modern Java level, but the file already calls Stream.toList(), so that level is in use.

Beyond the helpers, the change needs two imports: JsonMappingException from Jackson databind, which the file already depends on, and Collectors for the joins. The comment above the lookup now has to say that a foreign name is reported as belonging to its type. The convertValue comment has to mention that the cause carries the property. The @throws text on createTool should say that the message names the reason. The exception type, its unchecked nature and its constructor are unchanged, so the catch in the phase code compiles and behaves as before. getToolDefinitionsForAgentType itself is not touched.

A test should pin down four things. First, createTool for VARIABLE with final_answer throws a message that names VARIABLE and the owning type and lists VARIABLE's tools in DEFINITIONS order. Second, an unknown name keeps the "is not defined." prefix. Third, a payload with a wrong-typed property yields a message containing that property's name and no "through reference chain" text. Fourth, valid payloads still bind as before.

@@ -7,6 +7,7 @@
 package com.valdador.pwfl.assistant.tools;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.assistant.AgentType;
 import com.valdador.pwfl.assistant.agent.main.tools.ActivitiesVariablesAgentTool;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The tools of each agent type, and the creation of a tool from the payload of an action.
@@ -75,23 +77,75 @@
     /**
      * Binds the payload to the JSON constructor of the agent type's tool of that name.
      *
-     * @throws ToolCreationException when the agent type has no such tool or the payload does not fit
+     * @throws ToolCreationException when the agent type has no such tool or the payload does not fit;
+     *                               its message says which of the two, and why
      */
     public Tool createTool(AgentType agentType, String toolName, Map<String, Object> payload) {
         // A name defined only for another type fails here too, e.g. final_answer asked for by the
-        // VARIABLE agent.
+        // VARIABLE agent; the message then names the types that own it instead of calling it undefined.
         ToolDefinition definition = DEFINITIONS.stream()
                 .filter(candidate -> candidate.agentType() == agentType && candidate.name().equals(toolName))
                 .findFirst()
-                .orElseThrow(() -> new ToolCreationException(String.format("Tool '%s' is not defined.", toolName)));
+                .orElseThrow(() -> new ToolCreationException(describeMissingTool(agentType, toolName)));
         try {
             // A null payload binds as an empty map, so a tool can still be created from an action
             // with no payload. convertValue reports a payload that does not fit the class as
-            // IllegalArgumentException.
+            // IllegalArgumentException, with the mapping error that names the property as its cause.
             return objectMapper.convertValue(payload != null ? payload : Map.of(), definition.toolClass());
         } catch (IllegalArgumentException e) {
-            throw new ToolCreationException(String.format("Invalid payload for tool '%s': %s", toolName, e.getMessage()));
+            throw new ToolCreationException(String.format("Invalid payload for tool '%s': %s", toolName, describeBindingFailure(e)));
         }
+    }
+
+    /**
+     * Says why the agent type has no tool of that name. A name that only other types define is
+     * reported with those types instead of as undefined, and both cases list the names the agent
+     * type can use, so the agent can retry with one of them.
+     */
+    private String describeMissingTool(AgentType agentType, String toolName) {
+        String otherTypes = DEFINITIONS.stream()
+                .filter(candidate -> candidate.name().equals(toolName))
+                .map(candidate -> String.valueOf(candidate.agentType()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        String available = getToolDefinitionsForAgentType(agentType).stream()
+                .map(ToolDefinition::name)
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (available.isEmpty()) {
+            available = "none";
+        }
+        if (otherTypes.isEmpty()) {
+            return String.format("Tool '%s' is not defined. Available tools: %s.", toolName, available);
+        }
+        return String.format("Tool '%s' is not available to the %s agent, only to %s. Available tools: %s.",
+                toolName, agentType, otherTypes, available);
+    }
+
+    /**
+     * Reduces the mapping error to its own text and the payload property it concerns. Its full
+     * message also carries a source location and a reference chain through the tool's class, which
+     * mean nothing to the agent that wrote the payload. Any other cause keeps the full message.
+     */
+    private static String describeBindingFailure(IllegalArgumentException e) {
+        if (!(e.getCause() instanceof JsonMappingException mappingException)) {
+            return e.getMessage();
+        }
+        StringBuilder property = new StringBuilder();
+        for (JsonMappingException.Reference reference : mappingException.getPath()) {
+            if (reference.getFieldName() != null) {
+                if (property.length() > 0) {
+                    property.append('.');
+                }
+                property.append(reference.getFieldName());
+            } else {
+                property.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+        if (property.length() == 0) {
+            return mappingException.getOriginalMessage();
+        }
+        return String.format("property '%s': %s", property, mappingException.getOriginalMessage());
     }
 
     /**
